LoginManager ignores the Activity passed to its constructor, and its Handler takes the Looper of whatever thread builds the manager. Built on a worker thread without a Looper, construction fails. Built on some other Looper thread, ON_LOGIN_SUCCESS fires there. Success should always reach subscribers on the main thread, whichever thread creates the manager. Passing a null activity must keep working.

Today `handler` is set in its field initialiser with `new LoginHandler(this)`. That calls Handler's no-argument constructor, which binds to the Looper of the thread that runs the initialiser. The comment on the field says as much and asks callers to construct the manager on a thread that has a Looper. The constructor takes an `Activity` and does nothing with it. Success is relayed by posting message 1 and dispatching ON_LOGIN_SUCCESS from `handleMessage`, so the thread that built the manager decides which thread subscribers run on. That is a hidden rule. A manager built on a plain worker thread throws during construction. One built on a background HandlerThread delivers success on that background thread, where game code that touches UI will probably break.

The parameter we already have gives the fix. I bind the handler explicitly to the main Looper in the constructor and pass it through a new `LoginHandler(Looper, LoginManager)` constructor that calls `super(looper)`. I could also capture `Looper.myLooper()` and fail early when it is null. That still ties delivery to the caller's thread and only makes the failure clearer, so I don't choose it. Adding a Looper parameter to the public constructor would change the signature the lifecycle code uses (`new LoginManager(activity)`), and I want that call to stay as it is.

There is one edge case. The constructor ignores `activity` today, so a caller may pass null and that must keep working. I fall back to `Looper.getMainLooper()` when `activity` is null, and that is the same Looper an Activity returns anyway. The field loses its initialiser and is assigned in the constructor. `registerReceiver` can only run on a constructed object, so `sendLoginMessage` always sees a non-null handler. The weak reference and the message flow stay as they are. The field comment that tells callers to construct on a Looper thread becomes false, so I replace it with one describing the main-Looper binding. The change also needs `android.os.Looper` imported.

Two examples. A manager built on the main thread, as the lifecycle code probably does, behaves exactly as before: the handler is on the main Looper and success is dispatched there. A manager built inside a worker thread without a Looper fails in the field initialiser today. With the change it is built normally, and a later 10004 event ends with ON_LOGIN_SUCCESS dispatched on the main thread, carrying the stored response, flag and debug info. Failure and cancel are unchanged and still dispatch at once on the caller's thread, as the header comment says.

A test should construct the manager on a thread without a Looper, once with an activity and once with null, and check that no exception is thrown. It should then fire event 10004 with (true, "dbg", response) and check that the ON_LOGIN_SUCCESS subscriber runs with `Looper.myLooper()` equal to `Looper.getMainLooper()` and receives (response, true, "dbg").

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,14 +34,18 @@
     private String debugInfo;
     private LoginResponse loginResponse;
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * object, so construct it on a thread that has one.
+     * Bound to the main Looper in the constructor, so ON_LOGIN_SUCCESS is always dispatched on
+     * the UI thread, whichever thread builds this object.
      */
-    private LoginHandler handler = new LoginHandler(this);
+    private LoginHandler handler;
     private boolean switchAccount;
     BaseReceiver receiver;
 
     public LoginManager(Activity activity) {
+        // The activity is optional: without one the process-wide main Looper is used, which is
+        // the same Looper the activity would return.
+        Looper looper = activity != null ? activity.getMainLooper() : Looper.getMainLooper();
+        handler = new LoginHandler(looper, this);
     }
 
     /**
@@ -51,7 +56,8 @@
 
         private WeakReference<LoginManager> owner = null;
 
-        LoginHandler(LoginManager manager) {
+        LoginHandler(Looper looper, LoginManager manager) {
+            super(looper);
             owner = new WeakReference<>(manager);
         }
 
